Redo and undo for a rotation each carry their own copy of the same rotate, notify and flush loop. The only real difference is the sign of the angle, so any fix has to be made twice.

A drag can also cancel itself out, for example 10 and then -10. The action then holds a net angle of zero, yet redo and undo still rotate every selected figure and send "move" to every property dialog.

Wanted: both directions go through one path. A net-zero rotation should leave the figures alone and send no notifications, while still restoring the selection and redrawing. Callers should also be able to ask whether an action carries no net rotation.

Today `reDo` and `unDo` are two near-identical bodies. Each one calls `restoreSelectContext(canvas)`, builds a `FloatPoint` at `(_x, _y)` and takes a `listIterator` over the select manager's selected figures. Each publishes that iterator through the static `Mode.listIterator`, then walks it. For every figure it calls `rotate`, fetches `getInformer()`, and sends `"move"` when the informer is not null. Each ends with `flush(canvas)`.

The only intended difference is that undo passes `-_rotateAngle`. Yet the two copies have already drifted in small ways. The blank line and the `FloatPoint` construction sit in different orders. The comment about `Mode.listIterator` appears only in redo, and the loop comments differ. That is the sort of divergence that later turns into a real difference.

The second weakness comes from `setRotateScale`, which just adds to `_rotateAngle`. RotateMode keeps feeding increments into the previous `ActionRotate` while a drag continues. A user who turns the selection one way and then back can therefore end with an action holding exactly 0.

Take the case of an action built with 10 that then gets -10. Under the present lines, `reDo` rotates every selected figure by 0 about the centre and fires `"move"` at each informer. `unDo` does the same with `-0.0f`. The figures end where they started, but every property dialog is told something moved, and each figure pays for a rotation that does nothing.

I want one private routine that takes the canvas and a signed angle. `reDo` passes `_rotateAngle` and `unDo` passes `-_rotateAngle`. The routine keeps the present order of work: restore the selection, build the centre point, take the iterator, publish it through `Mode.listIterator`, loop, flush. The existing comment explaining why undo negates the angle moves onto the call in `unDo`, where the negation now lives.

I considered keeping the two methods and only adding a zero check to each. That fixes the symptom but leaves the duplication that invites the next divergence. I also considered having `unDo` flip `_rotateAngle`, call `reDo` and flip it back. Mutating the field for the length of a call is fragile, because the loop notifies observers while the field holds the wrong value. A parameter avoids both problems.

Inside the routine, the loop runs only when the angle is not zero. `restoreSelectContext` and `flush` still run in every case, so the selection comes back and the canvas is redrawn as before. I keep the assignment to `Mode.listIterator` ahead of the check, so that static is still set on every call. It will hold a fresh, unwalked iterator after a zero-angle call, not an exhausted one. Whatever reads it probably only uses it during the loop, but that still has to be checked in `Mode` and its subclasses.

The zero test is exact equality rather than a tolerance. The units of the angle are not spelled out here, and any epsilon would be a guess. Exact equality only skips work that truly does nothing.

Negating 0 in `unDo` gives `-0.0f`. Float comparison treats it as equal to 0, so undo skips the loop exactly as redo does. Pairs like 10 and -10 sum to exactly 0 in float arithmetic, so the common cancelled drag is caught. A sum that lands a hair away from zero after several odd increments is still rotated, which is the same as today.

For callers, I add a public query, `isNoRotation()`, that returns whether `_rotateAngle` is exactly zero. RotateMode can probably use it to avoid keeping an empty entry in the history, but I leave that caller untouched. The constructor signature, `setRotateScale(float)`, the public `reDo`/`unDo` signatures and `actionName` all stay as they are. The lines that construct `ActionRotate` and call `setRotateScale` keep compiling and behaving the same.

Some comments have to follow the change. The file header says both directions rotate each figure and notify with `"move"`. It now needs to say they share one routine and that a zero angle skips rotation and notification. The comment on `setRotateScale` should add that increments which cancel leave 0, which redo and undo then treat as no rotation.

For a non-zero case, take an action built with 0 that gets 10 and then 5. Before and after, it holds 15, redo rotates each figure by 15 about `(_x, _y)`, undo by -15, and each informer gets `"move"` once per call.

A test should pin down four things. Redo and undo with a non-zero angle still rotate by plus and minus that angle and notify once per figure. An action accumulated to exactly zero calls neither `rotate` nor `notifyObservers`, yet still restores the selection and flushes. `isNoRotation()` is true for 10 then -10 and false for 10 then 5. Undo of a zero action goes through the same skip despite the negative zero.

@@ -1,8 +1,10 @@
 /*
  * Records a rotation of the selected figures by one angle about one centre so it can be redone and
- * undone. Both directions restore the saved selection, go through the selection manager's selected
- * figures, rotate each one about (_x, _y), notify its observer with "move" and flush the canvas.
- * Undo uses the negated angle.
+ * undone. Both directions share one routine: it restores the saved selection, goes through the
+ * selection manager's selected figures, rotates each one about (_x, _y), notifies its observer with
+ * "move" and flushes the canvas. Undo uses the negated angle. When the accumulated angle is exactly
+ * zero no figure is rotated and no "move" is sent; the selection is still restored and the canvas
+ * still flushed.
  */
 package syrilia.picture.action;
 
@@ -47,6 +49,23 @@
      * 旋转选中图形
      */
     public void reDo(DrawPanel canvas) {
+        rotateSelected(canvas, _rotateAngle);
+    }
+
+    /**
+     * 恢复旋转前的状态
+     */
+    public void unDo(DrawPanel canvas) {
+        // Rotating by the negative angle about the same centre undoes reDo: 30 is undone with
+        // -30.
+        rotateSelected(canvas, -_rotateAngle);
+    }
+
+    /**
+     * 恢复选择状态后把每个选中图形绕 (_x, _y) 旋转 angle，通知属性对话框并刷新画布。
+     * angle 为零时不旋转图形，也不发出 "move" 通知。
+     */
+    private void rotateSelected(DrawPanel canvas, float angle) {
         restoreSelectContext(canvas);
 
         FloatPoint rotatePoint = new FloatPoint(_x, _y);
@@ -55,38 +74,17 @@
         // The iterator is also published through the static Mode.listIterator while this loop uses
         // it.
         Mode.listIterator = iter;
-        /** 对每个被选中图形旋转 */
-        while (iter.hasNext()) {
-            Fig f = (Fig) iter.next();
-            f.rotate(_rotateAngle, rotatePoint);
-            /** 通知属性对话框被选择图形的位置改变了 */
-            Observable p = f.getInformer();
-            if (p != null)
-                p.notifyObservers("move");
-        }
-        flush(canvas);
-    }
-
-    /**
-     * 恢复旋转前的状态
-     */
-    public void unDo(DrawPanel canvas) {
-        restoreSelectContext(canvas);
-        FloatPoint rotatePoint = new FloatPoint(_x, _y);
-
-        ListIterator iter = canvas.getManager().getSelectManager()
-                .getSelectedFigs().listIterator();
-        Mode.listIterator = iter;
-        /** 对每个被选中图形反向旋转 */
-        while (iter.hasNext()) {
-            Fig f = (Fig) iter.next();
-            // Rotating by the negative angle about the same centre undoes reDo: 30 is undone with
-            // -30.
-            f.rotate(-_rotateAngle, rotatePoint);
-            /** 通知属性对话框被选择图形的位置改变了 */
-            Observable p = f.getInformer();
-            if (p != null)
-                p.notifyObservers("move");
+        // -0.0f compares equal to 0, so undo of a zero rotation is skipped as well.
+        if (angle != 0) {
+            /** 对每个被选中图形旋转 */
+            while (iter.hasNext()) {
+                Fig f = (Fig) iter.next();
+                f.rotate(angle, rotatePoint);
+                /** 通知属性对话框被选择图形的位置改变了 */
+                Observable p = f.getInformer();
+                if (p != null)
+                    p.notifyObservers("move");
+            }
         }
         flush(canvas);
     }
@@ -96,7 +94,15 @@
      */
     public void setRotateScale(float rotateScale) {
         // Calls add up: an action built with 0 that gets 10 and then 5 holds 15, which redo and
-        // undo then apply in one step.
+        // undo then apply in one step. Calls that cancel out, such as 10 and then -10, leave 0,
+        // which redo and undo treat as no rotation.
         _rotateAngle += rotateScale;
     }
+
+    /**
+     * 判断累积后的旋转角度是否恰好为零，为零时重做和撤销都不会旋转图形
+     */
+    public boolean isNoRotation() {
+        return _rotateAngle == 0;
+    }
 }
